Tapping a length-of-stay discount row currently does nothing. The row already has a click handler on its background, but the handler is empty and the adapter gives the screen that hosts it no way to find out which discount was tapped. Screens that want to edit or remove a rule from the list cannot do so. Hosts should be able to register interest in taps on discount rows and receive the tapped rule and its position. Placeholder loading rows must never report taps. Screens that register nothing must behave exactly as they do today.

The adapter binds each non-placeholder `RoomLengthOfStay` to a `discount_list` row. While binding, it sets a click listener on `movieHolder.discountBackground`, and that listener's `onClick` body is empty. The `MovieHolder` comment says the whole discount row responds to taps through this layout. So the tap target exists, but nothing useful happens when it is tapped. The adapter is the only object that knows which rule sits at the tapped row, and it has no channel to tell anyone. That is the gap I want to close.

The `ServiceListener` methods on the class are also empty. They are shaped around API responses, not row interaction, so reusing them for taps would be a misuse. What fits is a small callback interface nested in the adapter, with one method that receives the tapped `RoomLengthOfStay` and its adapter position. I will also add a nullable field to hold the host's implementation, a setter, and an extra constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is. The activity that builds this adapter today calls `new EarlyBirdAdapter(this, earlyBirdRules)`, and that must keep compiling and behaving the same.

Inside `onClick` I could use the `roomLengthOfStay` captured at bind time, but I prefer not to. The adapter holds the caller's list by reference. If the host removes or inserts a rule and notifies the adapter, a row that is not rebound still carries the object and index from its last bind. Instead, `onClick` asks `movieHolder.getAdapterPosition()` for the position at tap time and looks the item up in `movies` again. When that returns `RecyclerView.NO_POSITION` (for example, during a removal animation), or when the position is at or beyond `movies.size()`, the tap is ignored. For the anonymous class to use `movieHolder`, I will declare the local as `final`. That keeps the code valid even on older source levels where effectively-final capture is not allowed.

Placeholder rows use view type 1 and `LoadHolder`, and binding skips them, so they never get this listener in the first place. Still, a discount holder's position could come to point at a "load" item after the list changes. So before calling back, the click handler re-checks `getItemViewType(clickedPosition)` and only reports type 0. This is consistent with the existing contract that `getDiscount()` is non-null for every item, because `getItemViewType` already depends on it.

When no listener is registered, `onClick` returns immediately. That matches today's empty body, so screens that never opt in see no difference. Registering the listener through the setter after construction is also fine. The handler reads the field at tap time, not bind time, so rows that are already bound start reporting without a rebind.

An example with the list [discount "15", period "3"; discount "10", period "7"]. Today, tapping the second row shows "10%" and "7 days" and nothing else happens. With a listener registered, the same tap calls `onDiscountClick` with the rule whose discount is "10" and position 1. A second example: after the first rule is removed and `notifyItemRemoved(0)` is called, the row showing "10%" reports position 0 and the "10" rule. It no longer reports a stale index 1, which would now be out of range for a one-item list.

I considered making the field public, like `movies` and `loadEnabled`. I chose a private field with a setter and a constructor overload. The listener is something hosts supply, not state they should read back. The public interface name and the setter name are what callers will type, so they need to say clearly what they do: `OnDiscountClickListener` and `setOnDiscountClickListener`.

The file header comment lists what the adapter does, so I will add a sentence about tap reporting there. I will also document the interface so it is clear placeholder rows never report. The `MovieHolder` comment about the row responding to taps through this layout stays true, so it needs no change. The text binding for discount and period, the view type logic, `getItemCount`, and the static `context` handling all stay as they are.

A test should cover four cases. First, with a listener set, a click on a bound discount row delivers the matching item and its position. Second, with no listener, a click does nothing and throws nothing. Third, after an item is removed and the adapter notified, a click on a surviving row reports the updated position and item. Fourth, a row whose current position maps to a "load" item does not call back. The existing checks on the "1 day" versus "n days" text should still pass unchanged.

The edge cases I am leaving alone are outside this feature. The empty `loadEnabled` branch near the end of the list is about pagination, not taps. A null `getPeriod()` is already a documented precondition of binding. Neither belongs in this change.

@@ -4,6 +4,11 @@
  * get view type 1 and the row_load layout, while all others use discount_list. The list passed to
  * the constructor is held by reference, and getItemViewType and onBindViewHolder both index into
  * it. The class also implements ServiceListener.
+ *
+ * Hosts can register an OnDiscountClickListener, either through the three-argument constructor
+ * or setOnDiscountClickListener, to be told which discount row was tapped. The item and position
+ * are looked up when the tap happens, so they reflect the list as the adapter currently sees it.
+ * Placeholder rows never report taps, and without a listener taps do nothing.
  */
 package com.telvovel.trioangle.adapter;
 
@@ -35,6 +40,15 @@
     public ArrayList<RoomLengthOfStay> movies;
     public boolean loadEnabled = true;
 
+    /**
+     * Receives taps on discount rows. Placeholder ("load") rows never report taps.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(RoomLengthOfStay roomLengthOfStay, int position);
+    }
+
+    private OnDiscountClickListener discountClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,7 +70,7 @@
 
         // Only discount rows are bound. Placeholder rows keep the row_load content as inflated.
         if (getItemViewType(position) == 0) {
-            MovieHolder movieHolder = (MovieHolder) holder;
+            final MovieHolder movieHolder = (MovieHolder) holder;
             // Binding uses the position directly, with no header offset, so list index and adapter
             // position are the same.
             final RoomLengthOfStay roomLengthOfStay = movies.get(position);
@@ -72,7 +86,18 @@
             movieHolder.discountBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (discountClickListener == null) {
+                        return;
+                    }
+                    // Resolve the position at tap time so changes made since binding are respected.
+                    int clickedPosition = movieHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= movies.size()) {
+                        return;
+                    }
+                    if (getItemViewType(clickedPosition) != 0) {
+                        return;
+                    }
+                    discountClickListener.onDiscountClick(movies.get(clickedPosition), clickedPosition);
                 }
             });
 
@@ -112,6 +137,21 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a listener for taps on discount rows.
+     */
+    public EarlyBirdAdapter(Context context, ArrayList<RoomLengthOfStay> movies, OnDiscountClickListener discountClickListener) {
+        this(context, movies);
+        this.discountClickListener = discountClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on discount rows.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener discountClickListener) {
+        this.discountClickListener = discountClickListener;
+    }
+
     public static class MovieHolder extends RecyclerView.ViewHolder {
         public RelativeLayout discountBackground;
         public TextView discountText, periodText;
